The exchange list always shows every entry, although only those with nothing left to pay carry the commit button. In a long list, the items a player can exchange right now are scattered among ones they cannot, and the only way to find them is to scroll. A screen should be able to ask the adapter to show just the items that can be exchanged now, and to switch back to all of them. The choice must hold when the list data is refreshed. Showing everything stays the default, so existing callers see no difference.

The adapter already knows which entries are ready to exchange. In getView, a row whose getSubprice() is exactly 0 gets a visible commitTv. That knowledge is used only for drawing, though. getCount, getItem and the first lines of getView all go straight to recordList, so the rows are always the full list in its own order, and nothing lets a host ask for fewer.

The need follows from that. The button is the one thing that tells the two groups apart, and it can only be seen once its row is on screen. If a handful of entries are affordable among many that are not, the user has to hunt for them. The adapter is the natural home for a choice here, because the rule that decides on the button lives here too.

The option could be left to the host: the list screen builds the adapter with its own beanList and could filter that list before passing it in. I don't want that. The screen would have to repeat the subprice test, and the two copies could drift apart until a filtered list contained rows without a button. It would also have to keep two lists in step on each load. One switch on the adapter avoids both problems.

Hiding unwanted rows inside getView is another tempting route, but it is wrong for a ListView. The count would still include the hidden entries, and each would still take a slot with its divider. The count, the item lookup and the row binding must all agree on what is shown, so I want all three to read the same list. I add shownList for that purpose and leave recordList as the source.

While the option is off, shownList is simply the same object as recordList, not a copy of it. That matters for compatibility. The host keeps a reference to the list it passed in and probably adds to it as data arrives. With a shared reference, any such addition is seen at exactly the moment it is seen today, and the constructor only needs one extra assignment. A defensive copy would change when new entries appear, for no gain.

While the option is on, shownList is a separate list built by walking recordList in order and keeping the entries that pass the test. It must be rebuilt when the data changes, and the usual signal for that is notifyDataSetChanged. I override it to rebuild first and then call super, so observers read the fresh rows when they are told to. The choice therefore survives a refresh without the host doing anything new. The cost is one pass over the list per notification, which is small next to laying out rows.

Taking three entries whose subprices are 0, 250 and 0, the present getCount gives 3, and position 1 is the entry at 250, drawn with its button gone. With the option left off, the new lines give the same 3 and the same entry. With it on, getCount gives 2, position 0 is the first entry and position 1 is the third, and both rows have the button. If a refresh then replaces the data with subprices 40 and 0, the notification rebuilds the list and getCount gives 1.

If nothing qualifies, say a single entry at 250, the count is 0 with the option on and 1 with it off. An empty list is a truthful answer to the question, and an empty view attached to the ListView reacts to it in the ordinary way. The present getCount compares the size with 0 before returning it, which yields the size in every case, so returning shownList.size() directly gives the same number for the full list, and the comment explaining that detour can go.

The test itself moves into a small isExchangeable helper used by both the filter and the button. I keep the comparison as it is, exactly equal to 0, so a negative subprice, should one ever arrive, still gets no button and is not treated as exchangeable by the filter either. Sharing the helper is what guarantees that a filtered list never contains a row without its button. The else branch that hides the button stays necessary, because recycled rows still move between entries when everything is shown.

Setting the option to the value it already has does nothing, so a host can call the setter freely from a checkbox callback without forcing a redraw. A real change goes through notifyDataSetChanged, which rebuilds and redraws in one step. Like any change to an attached adapter, that belongs on the main thread, and the comment on the setter says so. I also add a getter, so that a screen can put its control in the matching state.

There is one thing for a host to watch. With the option on, a row's position is a position in the shown rows and no longer an index into the host's own list. Code that handles row taps should ask getItem for the entry, which reads the same list as the rows do. Whether any screen indexes its own list by position today still has to be checked before it turns the option on. With the option off, the two numberings are the same, so nothing is at risk by default.

A test should pin the default first: count and items equal the list passed in, including an entry added to that list afterwards. Then, with the option on, it should check the count, the order and getItem for mixed subprices, the empty result when none is 0, and a refresh through notifyDataSetChanged that both adds and drops qualifying entries. Turning the option off again should bring back every entry, and a registered observer should hear nothing when the setter repeats the current value.

@@ -4,6 +4,10 @@
  * details screen. getView reuses the convertView handed back by the list and keeps the child views
  * in a ViewHolder stored as the view's tag, so findViewById runs once per inflated row. The type
  * given to the constructor is passed unchanged to GameExChangeDetailsActivity.gotoActivity.
+ *
+ * Every entry is shown by default. setOnlyExchangeable(true) narrows the list to the entries that
+ * get the commit button; positions then count the shown rows, so use getItem to find the entry
+ * behind a row.
  */
 package com.lorlano.app.adapter.game;
 
@@ -19,6 +23,7 @@
 import com.lorlano.app.activity.games.GameExChangeDetailsActivity;
 import com.lorlano.app.data.game.GameExchangeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -37,19 +42,18 @@
         mContenx = context;
         this.inflater = LayoutInflater.from(context);
         this.recordList = recordList;
+        this.shownList = recordList;
         this.type=type;
     }
 
     @Override
     public int getCount() {
-        // Gives recordList.size() in every case, since a size is never negative; an empty list
-        // gives 0 rows.
-        return recordList.size() > 0 ? recordList.size() : 0;
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recordList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -59,11 +63,65 @@
 
     private int type=0;
 
+    /**
+     * The entries behind the rows. This is recordList itself while every entry is shown, and a
+     * separate list of the exchangeable entries, in the same order, while onlyExchangeable is set.
+     */
+    private List<GameExchangeResult.DataBean> shownList;
+
+    private boolean onlyExchangeable=false;
+
+    /**
+     * Chooses between showing every entry (the default) and only those that can be exchanged now,
+     * which are the ones with the commit button. Redraws the list if the choice changes, so call
+     * it on the main thread.
+     */
+    public void setOnlyExchangeable(boolean onlyExchangeable) {
+        if (this.onlyExchangeable == onlyExchangeable) {
+            return;
+        }
+        this.onlyExchangeable = onlyExchangeable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyExchangeable() {
+        return onlyExchangeable;
+    }
+
+    /**
+     * Works out the shown entries again before telling the list, so that the choice made with
+     * setOnlyExchangeable also holds for data that has just been loaded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!onlyExchangeable) {
+            shownList = recordList;
+            return;
+        }
+        List<GameExchangeResult.DataBean> exchangeable = new ArrayList<GameExchangeResult.DataBean>();
+        for (GameExchangeResult.DataBean item : recordList) {
+            if (isExchangeable(item)) {
+                exchangeable.add(item);
+            }
+        }
+        shownList = exchangeable;
+    }
+
+    // Decides both which rows get the commit button and which entries the narrowed list keeps.
+    private boolean isExchangeable(GameExchangeResult.DataBean item) {
+        return item.getSubprice()==0;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final GameExchangeResult.DataBean recordResult = recordList.get(position);
+        final GameExchangeResult.DataBean recordResult = shownList.get(position);
         // Only a fresh row is inflated and has its views looked up; a recycled row gets its holder
         // back from the tag set below.
         if (convertView == null) {
@@ -93,7 +151,7 @@
 
         // Only an entry whose subprice is exactly 0 shows the commit button; visibility is set in
         // both branches so a recycled row doesn't keep the button from an earlier entry.
-        if(recordResult.getSubprice()==0){
+        if(isExchangeable(recordResult)){
             holder.commitTv.setVisibility(View.VISIBLE);
 
             // A new listener is attached on each bind so that it captures this row's recordResult
